The divider decoration always reserves and paints its strip below each item (vertical) or to its right (horizontal). That is only correct when items run top-to-bottom or left-to-right. With a reversed linear layout, or a horizontal list under a right-to-left layout direction, the divider lands on the list's outer edge after the first item, and the two items at the far end are left with no divider between them. Dividers should always sit between an item and the one that follows it in adapter order, whatever way the layout runs.

Today getItemOffsets hard-codes the side of the inset. For a vertical decoration it calls outRect.set(0, 0, 0, drawable.getIntrinsicHeight()), and for a horizontal one outRect.set(0, 0, drawable.getIntrinsicWidth(), 0). onDraw mirrors this. It takes bounds.bottom (or bounds.right) from getDecoratedBoundsWithMargins, adds the child's translation, and fills the strip that ends at that edge. Both methods skip the child whose adapter position equals the adapter's item count minus one. That skip is the only place adapter order matters. Where the divider goes is fixed to the screen, not to the direction items flow.

That is a problem because the skip is worked out in adapter order while the side is fixed on screen. Take a vertical list with five items, a 2px drawable and a LinearLayoutManager with reverse layout on. Item 0 sits at the bottom and item 4 at the top. Items 0 to 3 each get 2px below them. The strip under item 0 ends up at the bottom edge of the list, touching nothing. The strips under items 1, 2 and 3 fall between 1 and 0, 2 and 1, and 3 and 2. Item 4 is skipped, so nothing separates items 4 and 3. The same thing happens in a horizontal list under a right-to-left layout direction, where item 0 is at the right edge and its strip hangs off the outside.

What I want is simple to say: the divider belongs on the side of an item that faces the next item in adapter order. For a vertical list that means below it normally and above it when reversed. For a horizontal list it means to the right normally, and to the left when exactly one of reverse layout and right-to-left direction applies. That matches how LinearLayoutManager picks its own flow: it reverses a vertical list only for reverse layout, and a horizontal one for reverse layout XOR right-to-left.

I will put that decision in one private helper, dividerBeforeItem, and call it from both getItemOffsets and onDraw. That way the two can never disagree about the side, just as they already share the last-position rule. The helper reads the layout manager and returns false when there is none. It treats the layout as reversed only when the manager is a LinearLayoutManager whose getOrientation() equals the decoration's orientation and whose getReverseLayout() is true. For a horizontal decoration it also compares layoutManager.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL and returns reversed != rtl. GridLayoutManager extends LinearLayoutManager, so it is covered. Other managers are probably rare here and keep today's behaviour.

The orientation check on reverse layout matters for a mixed setup. Picture a horizontal decoration on a vertical grid that separates columns. Reversing a vertical grid flips the rows, not the columns, so it must not move the column divider. A right-to-left direction does lay the columns out right to left, so the rtl term applies regardless. That is why only the reverse flag is tied to matching orientations.

I considered a public flag that callers set to say the divider goes on the leading side. The layout manager already knows the answer, though, and the existing callers construct the decoration with just an orientation and a drawable. Asking them to mirror layout state by hand would break the moment someone toggles reverse layout or the locale changes direction. Reading it on each call follows the file's existing habit of recomputing the last position every time, instead of caching it.

onDraw computes the side once per frame, before the child loop, since every child shares it. In the vertical branch it works out a top edge. When the divider leads, the top is bounds.top plus the rounded translationY. Otherwise it is bounds.bottom plus the translation minus the intrinsic height. The drawable then spans from that top to top plus the intrinsic height. The horizontal branch does the same with left, right and translationX. For the example in the comment, bottom 300 with translationY 10.4 still fills 308 to 310, so ordinary lists draw exactly as before. In a reversed list, top 300 with the same translation fills 310 to 312, which is the reserved strip above the item. getDecoratedBoundsWithMargins already includes the offsets from getItemOffsets, so bounds.top is the outer edge of that leading strip, just as bounds.bottom is today for the trailing one.

In getItemOffsets the no-drawable and last-item cases still give a zero inset. The vertical case sets the height on top or bottom depending on the helper. The horizontal case sets the width on left or right. For the five-item reversed example, items 0 to 3 now get 2px on top. That gives strips between items 0 and 1, 1 and 2, 2 and 3, and 3 and 4, with nothing above item 4 at the top edge. That is the mirror image of a normal list. In a right-to-left horizontal list, items 0 to 3 get their width on the left, toward the next item.

A few comments become false and have to change with the code. The header says offsets go below or to the right. The class javadoc says the divider is drawn below or to the right. The onDraw comment says bounds.bottom or bounds.right is the strip's outer edge. I will rewrite each to describe the side that faces the next item. The constructor comment about non-VERTICAL meaning horizontal stays true. The only new dependency is LinearLayoutManager, which comes from the same recyclerview library, so I add that import.

Tests should pin down the offsets for each combination. Vertical normal gives bottom inset and vertical reversed gives top. Horizontal gives right inset in left-to-right and left inset when either reverse layout or right-to-left applies, but right again when both do. A vertical reversed layout manager with a horizontal decoration should keep the right inset, and the last item must stay at zero in every case. A drawing test can check that the bounds set on the drawable for a reversed vertical list start at the child's decorated top plus its translation. Existing callers pass 1 or RecyclerView.VERTICAL with ordinary managers, so they should see identical offsets and painting.

@@ -1,10 +1,14 @@
 /*
- * Reserves space for a divider after each list item except the adapter's last, then paints the
- * drawable into that space. getItemOffsets adds the drawable's intrinsic height below each item
- * (vertical) or its intrinsic width to the right (horizontal). onDraw later paints the drawable
- * over those strips. Both methods work out the last position from the adapter's item count on each
- * call and compare it with each child's adapter position, so they agree on which item gets no
- * divider. setDrawable only stores the drawable and asks for no relayout or redraw.
+ * Reserves space for a divider between each list item and the one that follows it in adapter
+ * order, except after the adapter's last item, then paints the drawable into that space.
+ * getItemOffsets adds the drawable's intrinsic height (vertical) or intrinsic width (horizontal) on
+ * the side of the item that faces the next one: below or to the right normally, above or to the
+ * left when a LinearLayoutManager of the same orientation lays items out in reverse, and for
+ * horizontal dividers also when the layout direction is right-to-left. onDraw later paints the
+ * drawable over those strips. Both methods work out the last position from the adapter's item count
+ * and the side from the layout manager on each call, so they agree on which item gets no divider
+ * and where each strip lies. setDrawable only stores the drawable and asks for no relayout or
+ * redraw.
  */
 package com.galleza.common.ui.widget;
 
@@ -13,12 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider drawable after every item but the last, below it for a vertical list
- * (orientation 1, {@link RecyclerView#VERTICAL}) or to its right for a horizontal one (0). Without a
- * drawable nothing is drawn and no space is taken.
+ * Draws a divider drawable after every item but the last, on the side that faces the next item: for
+ * a vertical list (orientation 1, {@link RecyclerView#VERTICAL}) below it, or above it when the
+ * layout is reversed; for a horizontal one (0) to its right, or to its left when exactly one of a
+ * reversed layout and a right-to-left layout direction applies. Without a drawable nothing is drawn
+ * and no space is taken.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -52,6 +59,8 @@
             return;
         }
         int count = parent.getChildCount();
+        // Worked out once per frame; every child in the list shares the same side.
+        boolean leading = dividerBeforeItem(parent);
         // Example: with 5 items, last is 4, and the child at adapter position 4 is skipped; with
         // no adapter, last is -1.
         int last = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
@@ -60,20 +69,32 @@
             if (parent.getChildAdapterPosition(child) == last) {
                 continue;
             }
-            // The decorated bounds include the offsets from getItemOffsets and the margins, so
-            // bounds.bottom or bounds.right is the outer edge of the reserved strip.
+            // The decorated bounds include the offsets from getItemOffsets and the margins, so the
+            // edge on the divider's side (bottom or top, right or left) is the outer edge of the
+            // reserved strip.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == RecyclerView.VERTICAL) {
                 // The translation is added so the divider moves with an animating child; bottom
                 // 300 with translationY 10.4 gives 310, and a 2px drawable fills 308 to 310 across
-                // the parent's width minus padding.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                drawable.setBounds(parent.getPaddingLeft(), bottom - drawable.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // the parent's width minus padding. In a reversed layout, top 300 with the same
+                // translation fills 310 to 312 instead.
+                int top;
+                if (leading) {
+                    top = bounds.top + Math.round(child.getTranslationY());
+                } else {
+                    top = bounds.bottom + Math.round(child.getTranslationY()) - drawable.getIntrinsicHeight();
+                }
+                drawable.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + drawable.getIntrinsicHeight());
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                drawable.setBounds(right - drawable.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int left;
+                if (leading) {
+                    left = bounds.left + Math.round(child.getTranslationX());
+                } else {
+                    left = bounds.right + Math.round(child.getTranslationX()) - drawable.getIntrinsicWidth();
+                }
+                drawable.setBounds(left, parent.getPaddingTop(),
+                        left + drawable.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             drawable.draw(c);
         }
@@ -86,9 +107,36 @@
         if (drawable == null || parent.getChildAdapterPosition(view) == last) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            if (dividerBeforeItem(parent)) {
+                outRect.set(0, drawable.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            }
+        } else if (dividerBeforeItem(parent)) {
+            outRect.set(drawable.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the next item in adapter order lies above (vertical) or to the left (horizontal), so
+     * the divider goes on the top or left side of each item instead of the bottom or right. Reverse
+     * layout counts only for a LinearLayoutManager of this decoration's orientation; a right-to-left
+     * layout direction flips horizontal dividers whatever the manager.
+     */
+    private boolean dividerBeforeItem(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == orientation
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
 }
